A DataEntry can only come from DataEntry.read, because its constructor is private. Code that needs to send a reading it did not first receive, such as a server answer or a test fixture, has no way to build one. Three stored fields, flags, placeName and weight, also have no getters, so their values are lost to callers. I want a public way to build a complete entry from plain values, and read access to every stored field. Bad strings should be rejected when the entry is built. Today they only fail inside write, after part of the entry is already on the stream.

Today DataEntry is a closed value. The only instance-producing path is the static read, which calls the private no-argument constructor and fills all twelve fields from a DataInputStream in wire order. write serialises those fields back in the same order. Nine of the twelve fields have getters. flags, placeName and weight are read, kept and written again, but no caller can see them. The class comment says this outright. Any code that wants to produce a reading from its own values, rather than echo one it received, is stuck. Entries are handed around as received objects: ForecastData reads one and writes it back out, and the detail screen only reads getters. So the gap shows as soon as something has to originate a reading.

A second weakness sits in write itself. It writes the header first, then name with writeUTF, then the numeric fields, then the place name through TagIo, then more numbers, and last iconId with writeUTF. The javadoc warns that name and iconId must be non-null and each must encode to at most 65535 bytes. Nothing enforces that. If iconId is too long, writeUTF throws UTFDataFormatException only after the header, name, every number and the place name have already gone into dos. The stream is left holding a truncated entry, and the reader on the other side will misparse everything that follows. Once entries can be built in code, this is a real risk, so the check belongs at construction time.

I can think of two ways to let code build entries: a mutable builder, or a single static factory taking every field. A builder means twelve setter methods plus a holder class, and it raises questions about reuse after build. Those questions do not matter for a value type that never changes once made. A factory named create, with its parameters in exactly the order write puts them on the stream, is shorter. It matches how read fills the object, and it makes a field order mismatch easy to spot against write and read. Twelve parameters is a lot, but the class already treats its field order as the contract, so mirroring it is consistent. The constructor stays private, so the only ways in are read and create.

create checks header for null, since write calls header.write first and would fail there. It runs name and iconId through a small private helper, checkUtf. The helper rejects null and computes the modified UTF-8 length that writeUTF would produce. Characters from 0x0001 to 0x007F count one byte. Characters above 0x07FF count three. Everything else, including 0x0000, counts two. If the total exceeds 65535, it throws IllegalArgumentException naming the field and the byte count. I accumulate into a long so the sum cannot overflow for very long strings. The helper returns the value so the assignments in create stay one line each.

Take some examples. With name "Sunny" and iconId "d000", the helper counts 5 and 4 bytes, well under the limit, and create returns an entry whose getters give back exactly what was passed. With an iconId of 21846 euro signs (0x20AC, three bytes each), the encoded length is 65538. Today there is no way to build that entry. If there were, write would emit every other field and then throw from writeUTF. With the new code, create throws IllegalArgumentException before any bytes exist. With 21845 euro signs the count is 65535, which equals the limit and is accepted, because the comparison is strictly greater than 65535.

placeName is different. It goes through TagIo rather than writeUTF, and I do not know TagIo's limits or whether it accepts null; it probably has its own rules. I pass it through unchecked and say so in the javadoc instead of inventing a rule for another class's format. The numeric fields need no checking, because any short, int, byte or float value is representable on the wire.

Alongside the factory I add getFlags, getPlaceName and getWeight, placed next to the neighbouring getters in field order. These are plain accessors with no change in behaviour. Together with create, every field can now go in and come out. The existing nine getters keep their names and return types, so the detail screen and ForecastData compile and behave as before.

The class comment says entries are built only by read and that three fields have no getters. Both become false, so I reword it: entries come from read or create, create checks the writeUTF strings, and every stored field has a getter. The write javadoc keeps its statement of the constraints. I add that entries from read and create already meet them, and that a failure part-way leaves earlier fields written to dos. That makes the reason for the construction-time check clear to anyone writing to the stream.

Is the claim about read true? readUTF never returns null, and it reads a length prefix of at most 65535. A string it returns re-encodes to at most the same byte count with writeUTF, so read-built entries always satisfy checkUtf. read itself is untouched, as is its documented behaviour of throwing IOException on a short stream.

There is no wire change. The field order, widths and encodings in write and read stay exactly as they are, so saved data and the other end of the connection are unaffected. create only sets fields. It does not touch serialisation.

Edge cases for the helper: the empty string counts zero bytes and is accepted, which matches writeUTF accepting it. A string containing '\u0000' counts two bytes per null character, matching modified UTF-8 rather than standard UTF-8. Surrogate pairs count three bytes per half, again matching writeUTF, which encodes each char independently.

A test should build an entry with create, write it to a ByteArrayOutputStream, read it back with read, and compare all twelve values through the getters, including the three new ones. It should assert that create throws IllegalArgumentException for a null header, a null name, a null iconId, and an iconId of 21846 euro signs. It should also confirm that 21845 euro signs is accepted and survives a write and read round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one weather reading and moves it to and from a fixed binary layout. read mirrors write
  * field for field, so a change to the order or width of any field in one must be made in the
  * other, or every later field is misread. The private constructor means entries are built only by
- * read. flags, placeName and weight are stored but have no getters.
+ * read or by create, which checks the strings that write encodes with writeUTF. Every stored field
+ * has a getter.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
 
     private DataEntry() { }
 
+    /**
+     * Builds an entry from values held in code, with the parameters in the order write puts them
+     * on the stream. header, name and iconId must be non-null, and name and iconId must each encode
+     * to at most 65535 bytes, so that writeUTF in write cannot reject them; an
+     * IllegalArgumentException is thrown otherwise. placeName is passed to TagIo unchecked.
+     */
+    public static DataEntry create(ByteQuad header, String name, short windDirection,
+            short feelsLike, int flags, byte humidity, String placeName, int visibility,
+            float weight, short windSpeed, short temperature, String iconId) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        DataEntry entry = new DataEntry();
+        entry.header = header;
+        entry.name = checkUtf(name, "name");
+        entry.windDirection = windDirection;
+        entry.feelsLike = feelsLike;
+        entry.flags = flags;
+        entry.humidity = humidity;
+        entry.placeName = placeName;
+        entry.visibility = visibility;
+        entry.weight = weight;
+        entry.windSpeed = windSpeed;
+        entry.temperature = temperature;
+        entry.iconId = checkUtf(iconId, "iconId");
+        return entry;
+    }
+
     public ByteQuad getHeader() {
         return header;
     }
@@ -42,12 +71,24 @@
         return feelsLike;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public byte getHumidity() {
         return humidity;
     }
 
+    public String getPlaceName() {
+        return placeName;
+    }
+
     public int getVisibility() {
         return visibility;
+    }
+
+    public float getWeight() {
+        return weight;
     }
 
     public short getWindSpeed() {
@@ -65,7 +106,8 @@
     /**
      * The fields written are the header, then name, then 2 + 2 + 4 + 1 bytes, the place name, then
      * 4 + 4 + 2 + 2 bytes, then iconId. name and iconId must be non-null for writeUTF, and each
-     * must encode to at most 65535 bytes.
+     * must encode to at most 65535 bytes. Entries from create and read always meet this; a failure
+     * part-way through leaves the earlier fields already written to dos.
      */
     public void write(DataOutputStream dos) throws IOException {
         header.write(dos);
@@ -104,4 +146,26 @@
         de.iconId = dis.readUTF();
         return de;
     }
+
+    private static String checkUtf(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new IllegalArgumentException(field + " encodes to " + length
+                    + " bytes, more than 65535");
+        }
+        return value;
+    }
 }
